When the address given to M3U8Downloader answers with a master playlist, the saved file only lists variant playlists, so the segments still depend on a further fetch by the player. Let a caller state a maximum bandwidth in bits per second. A master playlist should then be replaced in the saved file by its best variant within that limit, or its lowest if none fits. Masters with separate audio playlists, or with no stated bandwidths, are saved as now. The cookie should go only to a variant on the same scheme and host. A failing variant reports its own status. Without a limit, nothing changes.

The worker makes exactly one request. It opens the configured url, checks for a 200, and copies the body line by line through absolute() into the file at savePath. That is right for a media playlist, whose plain lines are segments. For a master playlist the same loop produces a file whose plain lines are the absolute addresses of other playlists, one per quality level.

The class comment promises a saved playlist that plays from anywhere. With a master that is only half true, because the player has to fetch the chosen variant itself, at playback time, and it does not automatically have the cookie this class was given. The quality decision is also left to the player, and the caller has no way to state a preference here. The cause is simply that download() never looks at what kind of playlist it received.

I want this to be an opt-in limit rather than new default behaviour. M3U8VideoParser sets a save path, a url, a cookie and a listener before calling start(), and it states no bandwidth, so it has to keep getting precisely the file it gets today. An int in bits per second matches the unit of the BANDWIDTH attribute in the playlist. Zero is the natural default for the field and can mean no limit, and treating negatives the same way saves a separate error path.

Take a master fetched from the path /show/master.m3u8 with three variants: low/index.m3u8 at 800000, mid/index.m3u8 at 2500000 and high/index.m3u8 at 6000000. Today the saved file holds all three entries, with each address made absolute. With a limit of 3000000, the first candidate is low, then mid replaces it because it is higher and still fits, and high is rejected because it is over. The second request goes to /show/mid/index.m3u8 and that body is what lands in savePath.

With the same master and a limit of 500000, nothing fits. Failing there would be unhelpful, since the caller asked for something playable on a slow line, so the lowest variant is the sensible answer, which is low at 800000. One comparison covers both situations: while the best so far is over the limit, anything lower wins; once the best fits, only a higher one that also fits wins. Starting the best value at Long.MAX_VALUE lets the first usable variant in without a special case, and on equal bandwidths the earlier entry stays.

The base address has to move along with the choice. A line seg1.ts inside the mid playlist means /show/mid/seg1.ts, whereas resolving it against the master would give /show/seg1.ts, which is wrong. So base becomes the variant's address before the writing loop runs, and absolute() itself needs no change at all.

The awkward part is that the response stream can be read only once, and I cannot know whether it is a master until I have looked at it. I could stream it into the file first and overwrite that with the variant, but then a failing second request would leave a master sitting at savePath alongside an error report. Requesting the playlist once to inspect it and again to save it would cost ordinary media playlists a needless round trip. Holding the text in memory avoids both, and playlists are small text files.

I only hold the text when a limit is set. Without one, the reader still comes straight from the connection, so a read that breaks off midway behaves as it does now. When a limit is set and the answer turns out to be a media playlist, the held text feeds the same loop through a StringReader. The text is collected with readLine and one LF per line, so the loop sees the same lines it would have seen from the network.

Reading the bandwidth needs some care. A stream tag may carry AVERAGE-BANDWIDTH as well as BANDWIDTH, and a plain search for the shorter name would hit the longer one whenever it comes first. Requiring a colon or comma in front of the name rules that out, because in AVERAGE-BANDWIDTH the preceding character is a hyphen. It also avoids splitting the tag on commas, which would go wrong on a quoted CODECS value. A variant that states no bandwidth cannot be compared with the limit, so it is skipped; if none states one, nothing is picked and the master is saved as before.

Separate audio is the case where a naive choice would do harm. If an EXT-X-MEDIA tag of type AUDIO has its own URI, the sound may live in a playlist that only the master refers to, and saving the video variant alone could give a silent film. I prefer to leave such a master alone, even though the limit is then not honoured. An audio entry without a URI means the sound is already inside the variant streams, so that one should not block the choice.

The second request needs the same timeouts as the first, so the connection setup belongs in one place used by both. The cookie is different. The caller supplied it for the configured address, and a variant may point to another host entirely. I send it along only when scheme and host match the master's. A relative variant address always matches, so the usual layout keeps working with its cookie.

Errors keep their present shape. If the variant answers 403, the listener gets onDownError(false, 403), just as it would for the first address, and since the status is checked before the output file is opened, nothing is written. An exception on the way, such as a malformed variant address, reaches the existing catch and becomes -1. The first connection is disconnected before the second is opened, and the finally block takes care of whichever one the variable holds at the end.

Two comments stop being accurate and have to follow. The one at the top says that the playlist is streamed directly into savePath, which is no longer the whole story when a limit is set. The class comment should say what the limit does and that the reported status may come from the variant. The rule about calling setters before start() applies to the new value unchanged, as the worker reads it without synchronization like the other fields.

The choice can be a static method taking the base, the text and the limit, so tests can cover it without a network or a Looper. They should pin 3000000 choosing mid and 500000 choosing low in the example above, a bandwidth exactly equal to the limit counting as a fit, AVERAGE-BANDWIDTH placed first being ignored, and null for a media playlist, for a master without bandwidths and for one with separate audio. A test against a small local server should then check that segments resolve against the variant's directory, and that without a limit only one request is made.

@@ -1,9 +1,11 @@
 /*
  * Call the setters first and then start(), which runs download() on a new thread named
  * m3u8-download. The worker reads the fields without synchronization, so they should not change
- * after start(). download() sends a GET with an optional cookie and 15-second timeouts. It streams
- * the playlist line by line through absolute() into savePath. Outcomes are posted to a main-looper
- * Handler, so listener callbacks run on the UI thread.
+ * after start(). download() sends a GET with an optional cookie and 15-second timeouts. With a
+ * bandwidth limit set, it holds the answer in memory first and, if pickVariant() finds a variant
+ * in it, sends a second GET for that one. The playlist to save goes line by line through
+ * absolute() into savePath. Outcomes are posted to a main-looper Handler, so listener callbacks
+ * run on the UI thread.
  */
 package com.brirenix.hanju.tv_library.download;
 
@@ -16,23 +18,32 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fetches an M3U8 playlist to a local file on a worker thread. Relative segment and key addresses
  * are written as absolute ones so the saved playlist plays from anywhere. The listener hears the
  * outcome on the main thread: onCompleted(savePath), or onDownError(false, code) with the HTTP
- * status (or -1 when the fetch failed).
+ * status (or -1 when the fetch failed). With setMaxBandwidth, a master playlist is replaced by one
+ * of its variants, and the status may then be that of the variant's address.
  */
 public class M3U8Downloader {
+
+    // The character in front keeps AVERAGE-BANDWIDTH from matching.
+    private static final Pattern BANDWIDTH = Pattern.compile("[:,]\\s*BANDWIDTH=(\\d+)");
 
     private final Context context;
     private final boolean cloudFile;
     private String url;
     private String cookie;
     private String savePath;
+    // 0 or less means no limit: whatever the url returns is saved.
+    private int maxBandwidth;
     private DownloadListener listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +62,15 @@
 
     public void setSavePath(String savePath) {
         this.savePath = savePath;
+    }
+
+    /**
+     * Limit in bits per second. When the url returns a master playlist, the variant with the
+     * highest bandwidth within the limit is saved in its place, or the lowest one if none fits.
+     * A master with separate audio playlists, or without bandwidths, is saved as it is.
+     */
+    public void setMaxBandwidth(int maxBandwidth) {
+        this.maxBandwidth = maxBandwidth;
     }
 
     public void setListener(DownloadListener listener) {
@@ -70,13 +90,7 @@
         HttpURLConnection connection = null;
         try {
             URL base = new URL(url);
-            connection = (HttpURLConnection) base.openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            // A null or empty cookie sends no Cookie header.
-            if (cookie != null && cookie.length() > 0) {
-                connection.setRequestProperty("Cookie", cookie);
-            }
+            connection = open(base, true);
             int code = connection.getResponseCode();
             // Any status but 200, such as 404, goes to fail with that code, and nothing is
             // written.
@@ -84,6 +98,27 @@
                 fail(code);
                 return;
             }
+            // Stays null when the playlist to save is still to be read from the connection.
+            String text = null;
+            if (maxBandwidth > 0) {
+                text = readText(connection);
+                URL variant = pickVariant(base, text, maxBandwidth);
+                if (variant != null) {
+                    // The cookie was given for the master's host, so no other host gets it.
+                    boolean sameHost = variant.getProtocol().equals(base.getProtocol())
+                            && variant.getHost().equalsIgnoreCase(base.getHost());
+                    connection.disconnect();
+                    connection = open(variant, sameHost);
+                    code = connection.getResponseCode();
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        fail(code);
+                        return;
+                    }
+                    // The variant's lines are relative to its own address.
+                    base = variant;
+                    text = null;
+                }
+            }
             File out = new File(savePath);
             File parent = out.getParentFile();
             // If the directories can't be made, opening the FileOutputStream throws, and the catch
@@ -93,7 +128,7 @@
             }
             // readLine strips CR and LF, and each line is written back with a single LF, so CRLF
             // input is saved with LF endings.
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+            try (BufferedReader reader = text == null ? readerOf(connection) : new BufferedReader(new StringReader(text));
                  Writer writer = new OutputStreamWriter(new FileOutputStream(out), "UTF-8")) {
                 String line;
                 while ((line = reader.readLine()) != null) {
@@ -119,6 +154,59 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private HttpURLConnection open(URL address, boolean sendCookie) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        // A null or empty cookie sends no Cookie header.
+        if (sendCookie && cookie != null && cookie.length() > 0) {
+            connection.setRequestProperty("Cookie", cookie);
+        }
+        return connection;
+    }
+
+    private static BufferedReader readerOf(HttpURLConnection connection) throws Exception {
+        return new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
+    }
+
+    private static String readText(HttpURLConnection connection) throws Exception {
+        StringBuilder text = new StringBuilder();
+        try (BufferedReader reader = readerOf(connection)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(line).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /** The address of the variant that suits the limit, or null if text is to be saved itself. */
+    static URL pickVariant(URL base, String text, int limit) throws Exception {
+        String best = null;
+        long bestBandwidth = Long.MAX_VALUE;
+        // Bandwidth of the stream tag whose address line is still to come, or -1.
+        long pending = -1;
+        for (String line : text.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#EXT-X-MEDIA:") && trimmed.contains("TYPE=AUDIO") && trimmed.contains("URI=\"")) {
+                // Only the master refers to this audio; a variant alone could be silent.
+                return null;
+            }
+            if (trimmed.startsWith("#EXT-X-STREAM-INF:")) {
+                Matcher matcher = BANDWIDTH.matcher(trimmed);
+                pending = matcher.find() ? Long.parseLong(matcher.group(1)) : -1;
+            } else if (pending >= 0 && !trimmed.isEmpty() && !trimmed.startsWith("#")) {
+                // Over the limit, lower is better; within it, higher is.
+                if (bestBandwidth > limit ? pending < bestBandwidth : pending > bestBandwidth && pending <= limit) {
+                    best = trimmed;
+                    bestBandwidth = pending;
+                }
+                pending = -1;
+            }
+        }
+        return best == null ? null : new URL(base, best);
     }
 
     /** A segment line, or a key tag's URI, made absolute against the playlist's address. */
